Pasted pictures often lose their source. In a Word paste, a local picture breaks if its path has a dot in a folder name or another quoted attribute follows the src. Two pictures with the same base name collapse into one. Remote sources, and pictures that cannot be copied, end up as meaningless random names. In an ordinary HTML paste, rewriting a relative src can also alter other attributes, mangles an empty src, and mistakes names beginning with "http" for full addresses.

Each picture should keep its own correct source, whatever the tag's letter case. Sources that need no change, or cannot be copied, should stay as they were.

There are two places where this class rewrites img tags, and each has its own regular expression and its own way of putting the new address back. In cleanHtml, a relative src is resolved against sourceUrl. In the Word path, local pictures are copied to temporary files and the src is pointed at the copy. Both jobs are right in principle; what goes wrong is how the src value is found and how the replacement goes in.

The Word expression is the worse of the two. Its first group stops at the first dot in the value, and its second group takes anything except a closing angle bracket up to the last quote in the tag. That only gives a path and an extension when the path has exactly one dot and src is the last quoted attribute. Nothing guarantees either condition.

Take a tag whose src is file:///C:/t/p.png, followed by alt="x". Today the first group is file:///C:/t/p and the second is png" alt="x. The code then looks for a file whose name contains the quote and the alt text, the copy fails, and the random name stored beforehand is used. The final replacement matches the path plus that whole second group, so the tag comes out as an img with an eight-letter src and no alt at all. With the src value captured on its own, the path is C:/t/p.png, the extension is .png, and the alt text is never involved.

A dot in a folder name fails differently. For file:///C:/Users/a.b/clip/image001.png the first group ends at C:/Users/a, so the base name used as the key is just a. A second picture, image002.png in the same folder, gets the same key and is sent to whatever the first one got. The suffix handed to createTempFile also contains slashes, which cannot form a valid file name, so I expect that copy to fail as well. Both tags then carry the same random name. With the change the keys are the two full addresses and the suffix is .png for each.

Even with simple paths the key is too short. Pictures called chart.png in two different folders, or chart.png and chart.gif in the same one, share an entry today, and the second silently shows the first. Keying on the full address with backslashes normalised solves this, and a picture repeated in the document still reuses a single copy. Normalising also means that two spellings of one address, differing only in their slashes, still meet in one entry.

The Word loop also assumes that every src is local. It drops the first eight characters, which is the length of file:///, without checking that they say that. A picture with an http source therefore loses part of its address, the copy fails, and a working remote reference becomes a random word. I want the prefix tested explicitly, ignoring letter case, and any other source skipped. Skipping inside the loop is safe because appendReplacement and appendTail carry over everything since the last replaced match, including a tag that was passed over.

When a local copy does fail, the random name is the least useful thing to leave behind. It points nowhere and hides which picture is missing. Storing the address from the tag as the initial entry, and overwriting it only after the copy succeeds, keeps the evidence. The random letters still serve as the prefix for createTempFile, so the naming of successful copies keeps its present form.

Putting the new value in is the other half of the problem. The Word loop compiles the path as a pattern with only its backslashes escaped, so a folder name containing parentheses does not match itself and the src stays unchanged even though the picture has been copied. cleanHtml uses String.replace over the whole tag: with src="logo" and alt="logo", both are rewritten. An empty src is stranger still, because replacing an empty string inserts the resolved address between every character of the tag.

Both loops also hand the finished tag to appendReplacement as it is. That method gives dollar signs and backslashes a special meaning, so alt="$5" is read as a reference to a group that does not exist, and an exception leaves the loop. Since the matcher already knows where the src value begins and ends, the simplest answer is to cut the tag at those offsets, insert the new value, and pass the result through Matcher.quoteReplacement. This handles parentheses, repeated text, dollar signs and backslashes together, with no escaping rules to maintain at each call.

I prefer one shared expression and one shared helper over repairing each loop separately. Escaping imgBegins with Pattern.quote would fix the parentheses but not the extension group, and adjusting that group to stop at a quote would still leave the first-dot problem. The two copies of the expression have already drifted apart, so a single definition is the better guard. It ignores letter case, which agrees with the lower-cased check for img ahead of each loop, and it wants whitespace or a quote before src, so an attribute such as data-src is no longer mistaken for it.

In cleanHtml, testing whether the name starts with http is both too broad and too narrow. A relative file called httpd.png is skipped, while data: and file: sources are sent to UrlUtils.resolve. Looking for a scheme followed by a colon describes a full address properly. I require at least two characters before the colon so that a drive letter is not counted as a scheme and still goes to the resolver as it does today. A src without any text is skipped too, since there is nothing sensible to resolve.

The calling code creates an importer, calls paste and reads the text through getContents, so none of those signatures need to move. It will see different text only where an img tag was being damaged or overlooked. The comment in convertSource that says the Word path has already rewritten the images needs softer wording, because some sources will now be left alone on purpose. Relative sources in Word content stay relative, and whether they should be resolved is a separate question that I leave open.

Tests should pin the rewriting on small strings. For Word content I would check a dotted folder, an alt after src, equal base names in two folders, a repeated picture, an http source, a missing file and an upper-case IMG tag. For web content I would check src and alt with the same text, an empty src, a data: source, a name such as httpd.png and an alt containing a dollar sign. Since these methods are private and the Word path runs an external program, some of this probably has to be checked through an actual paste on Windows.

@@ -78,6 +78,21 @@
      * from an earlier paste stays if a later paste has no marker.
      */
     private String sourceUrl = new String();
+    /**
+     * Finds one img tag in any letter case. Group 1 is the src value alone: it ends at the closing
+     * quote, so attributes written after src stay outside it.
+     */
+    private static final Pattern imgSource = Pattern.compile( "<img[^>]*[\\s\"]src=\"([^>\"]*)\"[^>]*>", Pattern.CASE_INSENSITIVE );
+    /**
+     * Finds the scheme at the front of a full address, such as http: or data:. It needs at least
+     * two characters before the colon, so a drive letter is not taken for a scheme.
+     */
+    private static final Pattern addressScheme = Pattern.compile( "^[a-z][a-z0-9+.-]+:", Pattern.CASE_INSENSITIVE );
+    /**
+     * What the src of a local picture starts with once its backslashes are forward slashes; the
+     * path of the file follows it.
+     */
+    private static final String localFilePrefix = "file:///";
 
     private EditorCommandHandler commandHandler;
     private java.awt.Frame parentFrame;
@@ -306,7 +321,7 @@
             if ( (fixme.indexOf("urn:schemas-microsoft-com:office:word") != -1) && (System.getProperty("os.name").toLowerCase().indexOf("windows") >= 0))
             {
                 // Setting this also stops cleanHtml from resolving image paths against sourceUrl,
-                // because runWordFilter has already rewritten them.
+                // because runWordFilter deals with the images of Word content itself.
                 fromWord = true;
                 fixme = runWordFilter(fixme);
                 fixme = cleanHtml(fixme);
@@ -519,25 +534,21 @@
         // that it's correct.
         if( !fromWord && !sourceUrl.equals("") && (fixme.toLowerCase().indexOf("<img") != -1) )
         {
-          // This regex matches with the content of the 'src' tag in an <img> tag
-          Matcher m = Pattern.compile("<img[^>]*src=\"([^>^\"]*)\"[^>]*>").matcher(fixme);
-          // appendReplacement and appendTail rebuild the text with each matched img tag swapped
-          // for its rewritten form and everything between matches copied unchanged.
+          Matcher m = imgSource.matcher(fixme);
+          // appendReplacement and appendTail rebuild the text with each relative img tag swapped
+          // for its rewritten form and everything else, skipped tags included, copied unchanged.
           StringBuffer sb = new StringBuffer();
           
-          // Group 1 is the src value: any characters up to the closing quote, except > and ^.
           while (m.find()) 
           {
-            tag = m.group(0);
             String imgName = m.group(1);
         
-            // if the image is a full (http) url, we don't care about it
-            if( ! imgName.startsWith( "http" ))
-              tag = tag.replace( imgName, UrlUtils.resolve( sourceUrl, imgName ));
-            
-            // UrlUtils.resolve is given sourceUrl as the base and the src value as the path;
-            // String.replace changes every copy of that value inside the one tag.
-            m.appendReplacement(sb, tag);
+            // if the src is empty or a full url of any kind, we don't care about it
+            if( imgName.trim().equals("") || addressScheme.matcher(imgName).find() )
+              continue;
+            
+            // UrlUtils.resolve is given sourceUrl as the base and the src value as the path.
+            m.appendReplacement(sb, withImageSource( m, UrlUtils.resolve( sourceUrl, imgName ) ));
           }
           
           // Copies the text after the last img tag.
@@ -549,6 +560,35 @@
         return fixme;
     }
   
+    /**
+     * Returns the img tag that imgSource has just matched, with only its src value replaced by
+     * newSource. The result is quoted for appendReplacement, so a dollar sign or backslash
+     * anywhere in the tag is taken literally.
+     */
+    private String withImageSource(Matcher m, String newSource)
+    {
+        String tag = m.group();
+        // The matcher counts from the start of the whole text, the tag from its own start.
+        int srcOn = m.start(1) - m.start();
+        int srcEnd = m.end(1) - m.start();
+        
+        return Matcher.quoteReplacement( tag.substring( 0, srcOn ) + newSource + tag.substring( srcEnd ) );
+    }
+
+    /**
+     * Returns the extension of the file that imgPath names, with its dot, or an empty string when
+     * the file has none. Dots in folder names are ignored; imgPath must use forward slashes.
+     */
+    private String imageExtension(String imgPath)
+    {
+        String imgName = imgPath.substring( imgPath.lastIndexOf( "/" ) + 1 );
+        int dotOn = imgName.lastIndexOf( "." );
+        
+        if( dotOn == -1 )
+            return "";
+        return imgName.substring( dotOn );
+    }
+
     /**
      * Writes the pasted text to a temporary file, runs the bundled filter on it in merge or clean
      * form, and reads the result back. It then rewrites bullets, optionally keeps the style block
@@ -768,31 +808,23 @@
                     break regexreturn;
                 }
                 sb = new StringBuffer();
+                // Maps the full address of each local picture to the address its tags should get.
                 Hashtable ht = new Hashtable();
-                // Group 1 is the src path up to its first dot and group 2 is the rest; for
-                // src="a\b\img1.png" the groups are a\b\img1 and png.
-                regex = "<img[^>]*src=\"([^>^.]*).([^>]*)\"[^>]*>";
-                Pattern p = Pattern.compile(regex);
-                m = p.matcher(fixme);
+                m = imgSource.matcher(fixme);
                 
                 while (m.find()) 
                 {
-                    // The raw group is kept in imgBegins so the original text can be found in the
-                    // tag later, while groupName becomes the key.
-                    String groupName = m.group(1);
-                    String imgBegins = m.group(1);
+                    // Backslashes are turned into forward slashes so that both spellings of one
+                    // address share an entry and the file name follows the last slash.
+                    String imgPath = m.group(1).replaceAll("\\\\", "/");
                     
-                    // Backslashes are turned into forward slashes so that the base name can be
-                    // found after the last slash.
-                    String imgPath = groupName.replaceAll("\\\\", "/");
-                    String imgType = m.group(2);
-                    // The key is only the base name without extension, so images with the same
-                    // base name but different folders or extensions share one entry.
-                    groupName = imgPath.substring(imgPath.lastIndexOf("/")+1);
+                    // only pictures in local files need a copy; any other src stays as it is
+                    if(!imgPath.toLowerCase().startsWith(localFilePrefix)) 
+                        continue;
                     
-                    // map the original filename to its new location - this way duplicates in paste
+                    // map the original address to its new location - this way duplicates in paste
                     // will be repeated in final HTML.
-                    if(!ht.containsKey(groupName)) 
+                    if(!ht.containsKey(imgPath)) 
                     {
                         // generate a random 8-character name for each new image
                         StringBuffer filename = new StringBuffer();
@@ -803,18 +835,17 @@
                             // Each of the 8 characters is a random lower-case letter from a to z.
                             filename.append((char)(((int)(Math.random() * 26)) + 'a'));
                         }
-                        // Stored before the copy is tried, so if the copy fails this bare name is
-                        // what ends up in the tag.
-                        ht.put(groupName, filename.toString());
+                        // Stored before the copy is tried, so if the copy fails the tag keeps the
+                        // address it came with.
+                        ht.put(imgPath, m.group(1));
                         
                         try 
                         {
                             // copy the image to a temp file with the generated name
-                            File file = new File( imgPath.substring(8) + "." + imgType );
-                            // The source path drops the first eight characters of imgPath and adds
-                            // back the dot and extension. createTempFile uses the random name as a
-                            // prefix and adds more characters to it.
-                            File destFile = File.createTempFile(ht.get(groupName).toString(), "."+imgType);
+                            File file = new File( imgPath.substring(localFilePrefix.length()) );
+                            // createTempFile uses the random name as a prefix and adds more
+                            // characters to it; the extension is that of the source file.
+                            File destFile = File.createTempFile(filename.toString(), imageExtension(imgPath));
                             
                             // The image is copied one byte at a time into the temporary file.
                             BufferedInputStream bis2 = new BufferedInputStream(new FileInputStream(file));
@@ -833,10 +864,9 @@
                             dos2.close();
                             bis2.close();
                             
-                            ht.remove(groupName);  // kill old name
                             // On success the key maps to the temporary file's URL, which is what
-                            // replaces the src in every tag that uses this base name.
-                            ht.put(groupName, destFile.toURL().toExternalForm());  // add new entry
+                            // replaces the src in every tag that names this same file.
+                            ht.put(imgPath, destFile.toURL().toExternalForm());  // replace old entry
                         } 
                         catch (Exception e) 
                         {
@@ -844,16 +874,9 @@
                             e.printStackTrace();
                         }
                     }
-                    // Doubling each backslash makes it match literally once imgBegins is used as a
-                    // pattern.
-                    imgBegins = imgBegins.replaceAll("\\\\", "\\\\\\\\");
-                    
-                    // The pattern is the path, any one character for the dot, and the extension;
-                    // it is searched for only inside the current img tag.
-                    Matcher m2 = Pattern.compile(imgBegins + "."+imgType).matcher(m.group());
                     // replace with pasted path
-                    regex = m2.replaceFirst(ht.get(groupName).toString());
-                    // Only the first occurrence inside each tag is replaced; the text between tags
+                    regex = withImageSource(m, ht.get(imgPath).toString());
+                    // Only the src value inside each tag is replaced; the text after the last tag
                     // is copied through appendTail.
                     m.appendReplacement(sb, regex);
                 }
